Downloading the region's contract gives the user no feedback while it runs. Progress only goes to the log, a failure only writes a log line, and tapping the download link again during a download starts a second request for the same file. The user should see that a download is in progress and be told when it fails. Repeat taps while a download is running should be ignored.

Today `downloadFile` first checks the read/write permission and then checks that `StrUrl` is set. After that it builds a fresh `FileCallback` into the folder "G-" plus the user's phone under `ConfigInfo.DOWNLOAD_PATH`, and starts an OkGo GET. `downloadProgress` only computes a whole percent and logs it. `onError` logs "下载失败" and calls super. Only `onSuccess` tells the user anything, with the long toast carrying the shortened path. Nothing remembers that a download is running. A second tap on `tv_psd` before the first finishes therefore replaces `fileCallBack` and fires another request for the same URL into the same folder.

The screen already has a pattern for this on the upload side. `isUploadingFile` and `isUploadingFile2` are set before work starts and cleared in the callback. `uploadFile` returns early with a log line when the flag is set. A `LoadingDialog` built by `LoadingDialogUtils.getDialog(context, "上传中...")` is shown on start and `close()`d in the callback. I follow the same shape for the download: an `isDownloading` flag and a `downloadDialog` field. I considered feeding the percent into the dialog text. That would need a `LoadingDialog` method the screen does not use anywhere yet. A plain "下载中..." dialog matches the existing uploads and is enough to show something is happening. I also keep the percent log as it is.

The flag check goes at the very top of `downloadFile`, before the permission and region checks. A tap during a running download then does nothing at all, rather than possibly re-prompting for permission. The flag is set and the dialog shown only after both checks pass, right before the request starts. This way a refused permission or a missing `StrUrl` never leaves the flag stuck. The dialog is created lazily on the first real download and reused afterwards, the same way `loadingDialog` is reused across submits. Both `onSuccess` and `onError` clear the flag and close the dialog first, so the next tap works again either way. `onError` additionally shows a short toast "下载失败,请稍后重试". The existing log line and `super.onError` stay, and the success toast text is unchanged. If the activity is finished mid-download, the request is tagged with `this` and is probably cancelled by the base activity. I leave that as it is.

Example: the user taps download twice within a second with a region chosen. Now both taps issue a GET to the same storage path and two callbacks write into "G-" plus the phone folder. With the change, the first tap sets `isDownloading` to true and shows the dialog. The second tap logs "正在下载合同" and returns. One success toast follows. Second example: the server returns an error. Now the user sees nothing and the only trace is the log. With the change, the dialog closes and the failure toast appears, and a later tap starts a new attempt.

A test should pin three things. A second call while the flag is set issues no request. The flag resets after both success and error. A call blocked by missing permission or an empty `StrUrl` neither sets the flag nor shows the dialog.

@@ -933,10 +933,18 @@
     }
 
     /**
-     * Downloads the selected region's contract file.
+     * Downloads the selected region's contract file. While a download runs, a loading dialog is
+     * shown and further taps are ignored until it succeeds or fails.
      */
     FileCallback fileCallBack;
+    LoadingDialog downloadDialog;//下载dialog
+    boolean isDownloading = false;//正在下载
     public void downloadFile() {
+        if (isDownloading) {
+            LogUtil.e(tag, "正在下载合同");
+            return;
+        }
+
         // Without read and write permission, the permission request is made and the method
         // returns, so the user has to tap again after granting.
         if (!PermissionHelper.hasReadWritePermissions(context)) {
@@ -956,6 +964,13 @@
         // Files go into a folder named "G-" plus the user's phone number under
         // ConfigInfo.DOWNLOAD_PATH, matching the folder named in the hint from init.
         String filePath = "G-" + UserManager.getInstance().getPhone() + "";
+        // The dialog is created on the first real download and reused afterwards; the flag is set
+        // only once both checks above have passed, so a blocked tap never leaves it stuck.
+        if (downloadDialog == null) {
+            downloadDialog = LoadingDialogUtils.getDialog(context, "下载中...");
+        }
+        isDownloading = true;
+        downloadDialog.show();
         fileCallBack = new FileCallback(ConfigInfo.DOWNLOAD_PATH + filePath, null) {
 
             @Override
@@ -968,12 +983,17 @@
 
             @Override
             public void onError(Response<File> response) {
+                isDownloading = false;
+                downloadDialog.close();
                 LogUtil.e("下载失败");
+                ToastUtil.shortshow(context, "下载失败,请稍后重试");
                 super.onError(response);
             }
 
             @Override
             public void onSuccess(Response<File> response) {
+                isDownloading = false;
+                downloadDialog.close();
                 File file = response.body();
                 // The external storage root is removed from the shown path, e.g. root + "/x/y.pdf"
                 // appears as "/x/y.pdf".
